The shop list trusts every entry to carry a clean, lower-case language code in getShopUrl() and an upper-case country code in getAccessToken(). When that does not hold, the list misbehaves. A missing language code crashes binding. A code with different case or stray spaces is not recognised. A language outside the known set leaves a recycled row showing the previous shop's flag and name. A tap on a row that is being removed also reports position -1 to the listener.

Every entry should bind safely and show its own label. The current-shop mark should follow the same tolerant matching, and taps without a valid position should be ignored.

Today bindItem decides each row's flag and name with an if/else-if chain. Each step compares shops.get(position).getShopUrl() to a Locale language code: Korean, English, Chinese, Japanese, then "es" and "pt". Inside the Chinese branch it also compares getAccessToken() to Locale.CHINA.getCountry(). After that it marks the row as current when AppUtils' default locale has the same language and country as the entry.

The chain has no final else. That is the first weakness. If an entry's language is none of the six, neither flagImage nor nameText is touched. Because RecyclerView reuses holders, the row keeps whatever the holder showed last.

The comparisons also call equals on the value returned from the entry. A null getShopUrl() therefore throws at the very first Korea check. A null getAccessToken() throws as soon as a "zh" entry reaches the country check.

Everything is also exact string comparison. Locale.getLanguage() yields lower case and getCountry() yields upper case. An entry that says "KO" or " ko" matches no branch. Such an entry, or one that says "kr" for the country, also never gets the check mark even when it is the active shop.

A concrete case: take a holder that last showed the Korean entry, rebound to an entry with getShopUrl() "fr" and getAccessToken() "FR". Today the row still displays nflag_kr and the language_korea text. Nothing marks it as wrong, so a tap sends the user to a shop labelled as something else. With getShopUrl() "KO" and getAccessToken() "kr" under a ko_KR default locale, today the row gets the same stale label. The check mark stays GONE because "ko".equals("KO") is false.

I want to read the two codes once per bind and normalise them. A null becomes an empty string. The language is trimmed and lower-cased, and the country is trimmed and upper-cased. Both use Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. The whole chain then compares against shopLanguage, and the Chinese branch against shopCountry. The order and the resources each branch picks stay exactly as they are, so well-formed entries bind identically.

For the unknown language I add a final else. It clears the flag with setImageResource(0), which leaves the ImageView with no drawable. It sets the name to the display name of a Locale built from the normalised codes. The file has no generic string resource I can rely on, and I will not invent one in another file. Locale.getDisplayName() is in the standard library and gives a readable label in the device language. If the display name comes out empty, which happens when both codes are empty, I fall back to the raw language code, which is then also empty. A blank row is still better than another shop's name. With the "fr"/"FR" entry and an English device, the row now shows no flag and "French (France)".

I considered just returning early, or leaving the row alone, for unknown entries. That is the current stale behaviour in another form, so it fixes nothing.

I also considered lower-casing inside each comparison with equalsIgnoreCase. That would repeat the null problem seven times and do nothing about spaces. Normalising once also lets the current-shop check and the label agree on what the entry means.

The current-shop check switches to the normalised codes too. It fetches the default locale once instead of twice. It also requires shopLanguage to be non-empty, so an entry with no language can never be marked as the active shop and then become untappable. With the "KO"/"kr" entry under ko_KR, the row now gets nflag_kr, language_korea and a VISIBLE check mark. Taps on it are then ignored, as they are for any current row.

One consequence is worth stating. An entry whose token is null now compares as "" against the default country. A default locale with no country, such as plain "en", would therefore mark an "en" entry with no token. Today that comparison is simply false, or the bind crashed earlier. That seems the right reading of "no country on either side", and I mention it in the comment.

The click path has its own gap. onClick passes getAdapterPosition() straight to the listener. During a removal or before layout, that method returns RecyclerView.NO_POSITION, which is -1. MultiShopView registers its listener right after constructing the adapter. That listener probably indexes its shop list with the position, so -1 would most likely crash there or pick nothing sensible. I read the position once, return when it equals NO_POSITION, and otherwise keep the existing selected-icon check. The listener gets the same position it gets today.

I do not touch the listener-capture behaviour described on createItemHolder, or the end-line logic. The end-line comment about five shops stays true. The class header comment needs mending because it says shops are matched by comparing the raw getters. The bindItem doc needs to describe normalisation and the fallback. The onClick comment should also mention that taps without a position are dropped.

The helpers for normalising are private static methods next to setOnItemClickListener, so no caller-visible name changes. No new imports are needed, since Locale and RecyclerView are already imported.

A test should pin down several things. Binding an entry with null getShopUrl() and getAccessToken() must not throw, must leave the check mark GONE, and must clear the flag. Binding "fr"/"FR" into a holder previously bound to the Korean entry must show no flag and the locale's display name, not language_korea. Binding " Ko "/"kr" under a ko_KR default must show the Korean resources with the mark visible. A Chinese entry with a lower-case "cn" token must still pick nflag_cn. Finally, onClick on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each shop entry to a row with a flag, a name, a check mark for the active shop and a
  * bottom line on the last row. A shop is matched by comparing getShopUrl() with language codes and
- * getAccessToken() with country codes. The row whose language and country match AppUtils' default
- * locale is marked as current and cannot be tapped. Taps on other rows report the adapter position
- * to the listener.
+ * getAccessToken() with country codes, after trimming both and ignoring case; a missing code counts
+ * as empty. A language outside the known set gets no flag and the locale's display name. The row
+ * whose language and country match AppUtils' default locale is marked as current and cannot be
+ * tapped. Taps on other rows report the adapter position to the listener, unless the row no longer
+ * has a position.
  */
 package com.garnotra.ec.multishop;
 
@@ -54,43 +56,56 @@
   }
 
   /**
-   * Picks the flag and name by comparing getShopUrl() with Locale language codes in order. For
-   * "zh", getAccessToken() equal to "CN" gives China and anything else gives Taiwan.
+   * Picks the flag and name by comparing getShopUrl() with Locale language codes in order. Both
+   * codes are trimmed and compared without regard to case, and a missing code counts as empty. For
+   * "zh", getAccessToken() equal to "CN" gives China and anything else gives Taiwan. Any other
+   * language gets no flag and the locale's display name, so a recycled row never keeps the flag
+   * and name of the shop it showed before.
    */
   public void bindItem(ShopViewHolder holder, int position) {
+    ShopInfo shop = shops.get(position);
+    String shopLanguage = normalizeLanguage(shop.getShopUrl());
+    String shopCountry = normalizeCountry(shop.getAccessToken());
     // Only getLanguage() of these two locales is compared ("es" and "pt"), so their country parts
     // do not affect matching.
     Locale localeSpain = new Locale("es","ES");
     Locale localePortugal = new Locale("pt","BR");
-    if (shops.get(position).getShopUrl().equals(Locale.KOREA.getLanguage())) {
+    if (shopLanguage.equals(Locale.KOREA.getLanguage())) {
       holder.flagImage.setImageResource(R.drawable.nflag_kr);
       holder.nameText.setText(R.string.language_korea);
-    } else if (shops.get(position).getShopUrl().equals(Locale.ENGLISH.getLanguage())) {
+    } else if (shopLanguage.equals(Locale.ENGLISH.getLanguage())) {
       holder.flagImage.setImageResource(R.drawable.nflag_us);
       holder.nameText.setText(R.string.language_english);
-    } else if (shops.get(position).getShopUrl().equals(Locale.CHINA.getLanguage())) {
-      if (shops.get(position).getAccessToken().equals(Locale.CHINA.getCountry())) {
+    } else if (shopLanguage.equals(Locale.CHINA.getLanguage())) {
+      if (shopCountry.equals(Locale.CHINA.getCountry())) {
         holder.flagImage.setImageResource(R.drawable.nflag_cn);
         holder.nameText.setText(R.string.language_china);
       } else {
         holder.flagImage.setImageResource(R.drawable.nflag_tw);
         holder.nameText.setText(R.string.language_taiwan);
       }
-    } else if (shops.get(position).getShopUrl().equals(Locale.JAPAN.getLanguage())) {
+    } else if (shopLanguage.equals(Locale.JAPAN.getLanguage())) {
       holder.flagImage.setImageResource(R.drawable.nflag_jp);
       holder.nameText.setText(R.string.language_japan);
-    } else if (shops.get(position).getShopUrl().equals(localeSpain.getLanguage())) {
+    } else if (shopLanguage.equals(localeSpain.getLanguage())) {
       holder.flagImage.setImageResource(R.drawable.nflag_es);
       holder.nameText.setText(R.string.language_spain);
-    } else if (shops.get(position).getShopUrl().equals(localePortugal.getLanguage())) {
+    } else if (shopLanguage.equals(localePortugal.getLanguage())) {
       holder.flagImage.setImageResource(R.drawable.nflag_pt);
       holder.nameText.setText(R.string.language_portugal);
+    } else {
+      // Unknown language: clear whatever a recycled holder still shows.
+      holder.flagImage.setImageResource(0);
+      holder.nameText.setText(describeUnknownShop(shopLanguage, shopCountry));
     }
 
-    // Both must match. For example, a default locale of ko_KR marks only the entry with
-    // getShopUrl() "ko" and getAccessToken() "KR".
-    if(AppUtils.getInstance().getDefaultLocale().getLanguage().equals(shops.get(position).getShopUrl())
-        && AppUtils.getInstance().getDefaultLocale().getCountry().equals(shops.get(position).getAccessToken())) {
+    // Both must match after normalising. For example, a default locale of ko_KR marks the entry
+    // with getShopUrl() "ko" or " KO " and getAccessToken() "KR" or "kr". An entry without a
+    // language is never marked; a missing country matches a default locale without a country.
+    Locale defaultLocale = AppUtils.getInstance().getDefaultLocale();
+    if (!shopLanguage.isEmpty()
+        && defaultLocale.getLanguage().equals(shopLanguage)
+        && defaultLocale.getCountry().equals(shopCountry)) {
       holder.selectedIcon.setVisibility(View.VISIBLE);
     } else {
       holder.selectedIcon.setVisibility(View.GONE);
@@ -106,6 +121,31 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Trims a language code and lower-cases it the way Locale.getLanguage() reports it. A missing
+   * code becomes an empty string.
+   */
+  private static String normalizeLanguage(String code) {
+    return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Trims a country code and upper-cases it the way Locale.getCountry() reports it. A missing code
+   * becomes an empty string.
+   */
+  private static String normalizeCountry(String code) {
+    return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Label for a shop whose language has no flag of its own: the locale's display name, or the raw
+   * language code when the display name is empty.
+   */
+  private static String describeUnknownShop(String language, String country) {
+    String displayName = new Locale(language, country).getDisplayName();
+    return displayName.isEmpty() ? language : displayName;
   }
 
 
@@ -142,9 +182,14 @@
 
     @Override public void onClick(View view) {
       // Taps on the row already marked as current are ignored. getAdapterPosition gives the row's
-      // position at the moment of the tap.
+      // position at the moment of the tap; a row being removed or not yet laid out has none, and
+      // such taps are ignored as well.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (view.findViewById(R.id.ivMultiShopSelect).getVisibility() != View.VISIBLE) {
-        listener.onItemClick(getAdapterPosition(), view);
+        listener.onItemClick(position, view);
       }
     }
   }
